Impression recording for the repost area is effectively backwards. Shortly after attach() the tracker is stopped, pause() makes it start, and resume() stops it again. State is also re-applied ten times a second from a background thread, even when nothing has changed, and cancel() can leave recording on. Recording should run from attach() unless the controller is paused, stop on pause() and cancel(), and continue on resume(), each taking effect before the call returns. Attaching again should end the previous attachment, and attaching after cancel() should work. Without this, repost impression data cannot be trusted.

The state of this controller is decided in one place, the loop that attach() launches. Every 100 ms it looks at paused and visible, calls onVisible() if either is true, and calls onInvisible() otherwise. The methods a caller uses, pause() and resume(), only flip paused and leave the rest to the loop. So the question is whether that decision is right, and it is not.

The first branch reads `if (paused) onVisible()`, and onVisible() calls startImpression() on the tracker. Pausing therefore starts recording. The last branch, reached when paused and visible are both false, calls onInvisible(), which calls stopImpression(). The visible flag is private, starts as false and is never assigned, so its branch cannot be taken. In practice paused alone decides, and it decides the wrong way round.

The view has a related problem. Both helpers touch repostArea only if repostAttached is true, and that flag is also private, initialised to false and never assigned. The single resumeImpression() in attach() is the only resume or pause call the view ever gets from this class. After it, neither pause() nor resume() nor the loop can pause the view, so the tracker and the view can disagree for as long as the page lives.

Take the simplest sequence, attach() and nothing else. Today the view is resumed at once, and about 100 ms later the first tick finds paused = false and visible = false, so it calls stopImpression() on the tracker. Every later tick does the same. The area is on screen and attached, yet this class never starts its tracker. With the new code attach() calls startImpression() once and resumeImpression() once, sets recording to true, and nothing further runs until somebody calls the controller.

Now take attach(), then pause() 250 ms later. Today the ticks at roughly 100 and 200 ms stop the tracker, and the tick near 300 ms starts it, because paused has become true. A following resume() stops it again one tick later. With the new code pause() stops the tracker and pauses the view before it returns, a second pause() finds recording false and does nothing, and resume() starts both again.

The smallest repair would be to swap the branches, set repostAttached in attach() and drop visible. That would correct the direction but keep the polling. The state changes only when attach(), pause(), resume() or cancel() is called, and all four are methods of this class, so there is nothing to poll for. Acting in those methods is simpler and removes the delay of up to 100 ms. It also avoids calling startImpression() or stopImpression() ten times a second, which is harmless only if both are idempotent.

Threading points the same way. The loop runs on ThreadPools.backgroundDispatcher(), while paused is a plain var without @Volatile, so a write from the caller's thread has no guarantee of being seen promptly. Once the view is really paused and resumed, the loop would also be calling an ImpressionView from a background thread, which is risky for something that is probably an Android view. With direct calls everything happens on the caller's thread, the same thread on which attach() already configures and resumes the view.

So I replace onVisible() and onInvisible() with startRecording() and stopRecording(), guarded by one recording flag. startRecording() returns early if there is no tracker or if recording is already true, and stopRecording() returns early if recording is false. The tracker and the view always move together, and repeated calls cost nothing. Both visible and repostAttached can go, since having a tracker already means that something is attached.

cancel() needs more than ending a job. Today it cancels scope, and the tracker stays however the last tick left it, so cancelling while paused leaves it started. The view is left resumed in any case. The new cancel() calls stopRecording() and then clears tracker and repostArea. Clearing them makes a late resume() harmless, because startRecording() finds no tracker, and the controller no longer holds on to a view it has finished with.

Attaching twice is the next case. Today each attach() builds another tracker and launches another loop under the same job, and because the loops read the tracker field, they all act on the newest tracker while the older one is simply abandoned in its last state. I call stopRecording() before the fields are overwritten, so the old tracker is stopped and the old view paused before the new pair takes over. If the same view is passed again, it is paused and then resumed, which is acceptable for a fresh attachment.

Attaching after cancel() changes as well. The scope job is already cancelled by then, so the launched coroutine never runs its body, and the new tracker gets no start or stop from this class. Without the job, a later attach() behaves like the first one. I see no reason to make cancel() permanent, since attach() creates everything it needs for each attachment anyway.

If pause() comes before attach(), the paused flag should still count. Today the view is resumed regardless. In the new code attach() checks paused: if it is true, the view is paused explicitly and the tracker is not started, otherwise startRecording() runs. I pause the view explicitly because I do not want to depend on the initial state of an ImpressionView. The paused flag also survives cancel(), as it does now, so a controller that was paused stays paused for its next attachment until resume() is called.

Two things have to be checked outside this class. The tracker receives the LifeCycleInvoker, so it probably reacts to page lifecycle events by itself. If it restarts on page resume without being asked, a paused controller would have no tick to correct it, and another pause() would not stop it, because recording is already false. I also need to check that callers use pause() and resume() in their plain meaning and from the main thread, because any caller that had adapted to the inverted behaviour would now get the opposite.

A test should use fake trackers and views, or mocks, and count calls. It should pin one start and one resume after attach(), one stop and one pause after two pause() calls, and a restart on resume(). It should also cover attach() while paused, a second attach() stopping the first pair, resume() after cancel() doing nothing, and attach() after cancel() recording again. All of this can be asserted right after each call without waiting. The coroutine imports and the scope property have no remaining use, so they go too, and the comments that describe ticks and a background loop are rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Collects impressions for the repost area of a feed item and exposes them as an ImpressionSource.
  * attach() tags the event parameters with the page name and sub tab, configures the given view,
- * creates a CommentImpressionTracker bound to the page lifecycle, and starts a background loop
- * that moves the tracker and view between recording and paused. That loop runs as a child of
- * scope, so cancel() ends it, and the paused and visible flags are read by it on each tick. The
- * impression manager and group are created lazily on first access.
+ * creates a CommentImpressionTracker bound to the page lifecycle, and starts recording unless the
+ * controller is paused. pause(), resume() and cancel() move the tracker and view together between
+ * recording and stopped, on the calling thread and before they return. The impression manager and
+ * group are created lazily on first access.
  */
 package com.ss.android.buzz.comment.impression
 
@@ -15,14 +15,9 @@
 import com.bytedance.i18n.android.impression.service.AndroidServiceKey
 import com.bytedance.article.common.impression.ImpressionItem
 import com.bytedance.i18n.di.ClassRegistry
-import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.ss.android.buzz.ArticleModel
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.base.page.LifeCycleInvoker
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,10 +25,11 @@
     var eventParams: EventParamHelper = eventParamHelper
     private var tracker: CommentImpressionTracker? = null
     private var repostArea: ImpressionView? = null
-    private var repostAttached = false
 
+    // What the caller asked for; kept across attach() and cancel().
     private var paused = false
-    private var visible = false
+    // Whether the current tracker and view have been started and not yet stopped.
+    private var recording = false
 
     /**
      * Created on first access through the service from ClassRegistry and cast to the item-typed
@@ -93,67 +89,67 @@
     }
 
     /**
-     * Only flips a flag that the polling loop reads, so it takes effect at the next tick, within
-     * about 100 ms.
+     * Stops recording at once. When nothing is attached yet, the next attach() starts out paused.
      */
     fun pause() {
         paused = true
-    }
-
-    fun resume() {
-        paused = false
+        stopRecording()
     }
 
     /**
-     * Cancelling the SupervisorJob cancels the coroutine launched in attach(), which is its child;
-     * the loop ends at its next delay, leaving the tracker and view as the last tick set them.
+     * Continues recording at once if a view is attached; otherwise only clears the paused state.
      */
-    fun cancel() {
-        scope.cancel()
-    }
-
-    private fun onVisible() {
-        tracker?.startImpression()
-        // The view is only resumed when repostAttached is set; the tracker is started either way.
-        if (repostAttached) {
-            repostArea?.resumeImpression()
-        }
-    }
-
-    private fun onInvisible() {
-        tracker?.stopImpression()
-        if (repostAttached) {
-            repostArea?.pauseImpression()
-        }
+    fun resume() {
+        paused = false
+        startRecording()
     }
 
     /**
-     * The view is resumed at once, before the first tick and regardless of repostAttached. Each
-     * call creates another tracker and launches another loop under the same job.
+     * Stops recording and lets go of the tracker and view, so a later resume() has no effect on
+     * them. attach() may be called again afterwards.
+     */
+    fun cancel() {
+        stopRecording()
+        tracker = null
+        repostArea = null
+    }
+
+    private fun startRecording() {
+        val currentTracker = tracker ?: return
+        if (recording) {
+            return
+        }
+        recording = true
+        currentTracker.startImpression()
+        repostArea?.resumeImpression()
+    }
+
+    private fun stopRecording() {
+        if (!recording) {
+            return
+        }
+        recording = false
+        tracker?.stopImpression()
+        repostArea?.pauseImpression()
+    }
+
+    /**
+     * Ends any previous attachment, then records the given view with a new tracker. While the
+     * controller is paused, recording waits for resume().
      */
     fun attach(repost_area: ImpressionView, lifeCycleInvoker: LifeCycleInvoker) {
         eventParams.putParam("report_position", getPageName())
         eventParams.putParam("enter_sub_tab", "repost")
+        // Must run before the fields change, so that it reaches the previous tracker and view.
+        stopRecording()
         this.repostArea = repost_area
         repostArea?.setImpressionConfig(impressionConfig)
-        repostArea?.resumeImpression()
         tracker = CommentImpressionTracker(lifeCycleInvoker, impressionManager, eventParams)
-        // Re-evaluates the impression state every 100 ms until cancel() is called.
-        GlobalScope.launch(scope + ThreadPools.backgroundDispatcher()) {
-            // The first check happens 100 ms after attach().
-            delay(100)
-            while (true) {
-                if (paused) {
-                    onVisible()
-                } else if (visible) {
-                    onVisible()
-                } else {
-                    // A tick with neither flag set stops the tracker and, if repostAttached is
-                    // set, pauses the view.
-                    onInvisible()
-                }
-                delay(100)
-            }
+        if (paused) {
+            // The new view's own initial state is not relied on.
+            repostArea?.pauseImpression()
+        } else {
+            startRecording()
         }
     }
 
@@ -165,10 +161,4 @@
         ImpressionConfig.Builder()
             .setCheckVisibility(true)
             .build()
-
-    /**
-     * Parent job for the polling coroutine; being a SupervisorJob, it is not itself cancelled when
-     * a child fails.
-     */
-    private val scope = SupervisorJob()
 }
